The remote configs admin screen draws every loaded item in one list, so finding a single config among many means reading through all the titles. Admins should be able to type part of a title, in any letter case, and see only the rows that match. The typed text should be easy to clear, and it should stay in place when they switch channel, so the same config can be checked on each one. If nothing matches, the screen should say so. With no text typed, the same rows appear as today, and callers need no changes.

In the `Loaded` branch, the screen runs `state.items.forEachIndexed` and sends each item to a row by its type. A `BooleanRemoteConfig` becomes a switch row, a `StringRemoteConfig` becomes a dropdown row, and anything else falls into `else -> {}`. Nothing between the loaded list and the rows lets the user narrow what is drawn. With a handful of configs that is fine, but the list grows with every config added, and the only way to find one is to read the titles from the top.

I want a text field above the rows that narrows them by title. The title is the right thing to match on because it is what an admin reads in each row. I considered matching the current value of string items as well, but then a row could disappear as soon as its value is changed through the dropdown, which would be confusing on a screen meant for changing values. Matching titles only keeps the visible rows stable while configs are edited.

The filter text can live inside the screen. The file comment says that every change leaves through a callback and that the caller owns the state, and I want that to stay true for config values. The filter changes no config, though, and nothing outside the screen needs to know about it. `showRestartModal` is already a remembered local flag for the same sort of screen-only concern. A local value also leaves the parameters of `RemoteConfigsScreen` alone, so existing callers keep compiling. The file comment does need new wording, since it should distinguish config state from the filter text.

Where the text is remembered matters. If I put the `remember` inside the `Loaded` branch, it would leave composition whenever the state stops being `Loaded`, and the text would be lost. Switching channel probably goes through `Loading`, which is exactly when an admin wants to keep the text and compare the same config elsewhere. So `filterText` is declared next to `showRestartModal`, at the top of the function. The field itself is still drawn only in the `Loaded` branch, because there is nothing to filter before the items arrive.

The main trap is the index. The existing comment says that `index` is the position in the whole list and that string rows use it as the dropdown item id. Filtering first and then calling `forEachIndexed` would quietly turn it into a position in the filtered list, so the id of a row would change whenever a keystroke added or removed a match above it. I avoid this by calling `withIndex()` before `filter`, so that each surviving item carries its original position to the row.

Take three loaded items: a boolean titled "Dark mode", a string titled "Api region" and a string titled "Dark icon". Today all three rows are drawn, with indices 0, 1 and 2, and there is no way to ask for fewer. With the new code and "dark" typed, the first and third items match, and the third still passes 2 to `RemoteConfigStringRow`. Numbering after the filter would have passed 1. With an empty field, every title contains the empty string, so all three rows appear with indices 0, 1 and 2, as they do now.

The text is trimmed before it is compared, and the comparison ignores case. Soft keyboards often add a trailing space after a suggested word, and "dark " should not fail to find "Dark mode". Trimming also means that a field holding only spaces behaves like an empty one, so no separate branch is needed for blank input. I trim only the value used for matching and leave `filterText` as typed, because trimming the field's own value would make it impossible to type a space between two words.

Items of other kinds have no row today, so the predicate returns false for them. If they counted as matches, a search could leave `visibleConfigs` non-empty while nothing was drawn, and the user would see a blank area without an explanation. The `when` in the predicate repeats the two type checks of the rendering `when`, which is slightly verbose. The alternative is to read `title` from whatever common type the items have, and I would have to check that such a property exists. The two branches rely only on `title` on the two concrete types, so I prefer them.

When the trimmed text is not empty and nothing is left, the screen shows a message that quotes the text. For the same three items, typing "zzz" gives `No remote configs match "zzz"`. I require a non-empty query because a channel that loads with no items shows no message today, and this task gives no reason to introduce one for that case.

Filtering also makes rows move, which they did not do within a loaded list before. Compose identifies children emitted in a plain loop by their order, so the first visible row could inherit remembered state from a different config that stood there a moment earlier. A switch might animate between two unrelated values, or a dropdown might keep its expanded state if it holds that internally, which it probably does. Wrapping each row in `key(index)` ties that state to the item's position in the whole list. With no filter, this is the same identity that rows get from their order now.

The field is a small private composable built on Material 3's `OutlinedTextField`, since the screen already uses that library for its channel buttons and text. It takes its colors from `AppTheme`, so it follows the same palette as the rows. A "Clear" button appears only while the field holds text. It checks the untrimmed `filterText`, so stray spaces can be cleared too. The leaving logic reads only `state`, so typing in the field never triggers or suppresses the restart modal.

A Compose UI test should load the three example items and check that "dark" leaves two rows, that " DARK " gives the same two, and that "zzz" shows the message. Clearing should bring all three back. Another test should type a filter, move the state from `Loaded` to `Loading` and back, and check that the text is still applied. It is also worth choosing a dropdown value while a filter is active and checking that the callback receives the right config. Finally, an empty list with an empty field should show no message.

@@ -1,9 +1,10 @@
 /*
  * Renders an admin screen that lists remote config values for a chosen channel and lets the user
  * change the editable ones. RemoteConfigsScreen draws a segmented row of channels, then either a
- * progress indicator while loading or one row per item. Boolean items go to a switch row, string
- * items go to a dropdown row, and any other item kind is skipped. Every change leaves through a
- * callback, so the caller owns the state and recomposes with new values. Leaving the screen runs
+ * progress indicator while loading or a title filter and one row per matching item. Boolean items
+ * go to a switch row, string items go to a dropdown row, and any other item kind is skipped. Every
+ * config change leaves through a callback, so the caller owns the config state and recomposes with
+ * new values. The filter text changes no config and stays local to the screen. Leaving it runs
  * one back lambda, which opens a restart modal instead of navigating up when the loaded state
  * flags a restart.
  */
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +65,9 @@
     // Local remembered flag that nothing here sets back to false, so once the modal opens it stays
     // up until this composable leaves composition.
     var showRestartModal by remember { mutableStateOf(false) }
+    // Remembered here rather than in the Loaded branch, so the text survives a reload or a channel
+    // switch that passes through Loading.
+    var filterText by remember { mutableStateOf("") }
     // Ask for a restart before leaving when a change still needs one
     val shouldShowRestartModal: () -> Unit = {
         (state as? RemoteConfigsScreenState.Loaded)?.restartRequired
@@ -120,13 +128,34 @@
             } else if (state is RemoteConfigsScreenState.Loaded) {
                 Spacer(Spacing.sectionSpacing)
 
-                // index is the item's position in the whole list, booleans included, and string
-                // rows use it as the dropdown item id.
-                state.items.forEachIndexed { index, remoteConfig ->
+                RemoteConfigFilterField(filterText, onFilterTextChange = { filterText = it })
+
+                // index is the item's position in the whole list, booleans and filtered-out items
+                // included, and string rows use it as the dropdown item id. Item kinds that have
+                // no row never match.
+                val query = filterText.trim()
+                val visibleConfigs = state.items.withIndex().filter { (_, remoteConfig) ->
                     when (remoteConfig) {
-                        is RemoteConfigItems.BooleanRemoteConfig -> RemoteConfigBooleanRow(remoteConfig, onRemoteConfigTapped)
-                        is RemoteConfigItems.StringRemoteConfig -> RemoteConfigStringRow(index, remoteConfig, onStringRemoteConfigSelected)
-                        else -> {}
+                        is RemoteConfigItems.BooleanRemoteConfig -> remoteConfig.title.contains(query, ignoreCase = true)
+                        is RemoteConfigItems.StringRemoteConfig -> remoteConfig.title.contains(query, ignoreCase = true)
+                        else -> false
+                    }
+                }
+                if (visibleConfigs.isEmpty() && query.isNotEmpty()) {
+                    Text(
+                        text = "No remote configs match \"$query\"",
+                        style = AppTheme.typography.body.large,
+                        color = AppTheme.colors.text
+                    )
+                }
+                visibleConfigs.forEach { (index, remoteConfig) ->
+                    // Ties remembered row state to the item, since filtering moves rows around.
+                    key(index) {
+                        when (remoteConfig) {
+                            is RemoteConfigItems.BooleanRemoteConfig -> RemoteConfigBooleanRow(remoteConfig, onRemoteConfigTapped)
+                            is RemoteConfigItems.StringRemoteConfig -> RemoteConfigStringRow(index, remoteConfig, onStringRemoteConfigSelected)
+                            else -> {}
+                        }
                     }
                 }
             }
@@ -144,6 +173,40 @@
             isDismissible = false
         )
     }
+}
+
+/**
+ * Edits the text that narrows the rows by title. The clear button shows only while the field holds
+ * text, spaces included.
+ */
+@Composable
+private fun RemoteConfigFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTheme.typography.body.large,
+        label = { Text("Filter by title") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text("Clear", style = AppTheme.typography.label.large, color = AppTheme.colors.primary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.text,
+            unfocusedTextColor = AppTheme.colors.text,
+            cursorColor = AppTheme.colors.primary,
+            focusedBorderColor = AppTheme.colors.primary,
+            focusedLabelColor = AppTheme.colors.primary,
+            unfocusedLabelColor = AppTheme.colors.text
+        )
+    )
 }
 
 /**
